When the offered status is not available, or there is no next status to offer, the main status button stops accepting swipes but looks the same as when it works. Drivers cannot tell that a swipe will do nothing until they try it. The button should look visibly dimmed in both cases, and return to its normal look once an available status is offered.

`setStatus` copies `statusContext.isAvailable` into `isEnabled` and `binding.swipeArea.isEnabled`, and the branch of `showNextStatuses` that has nothing to offer sets both to false. Neither place touches the appearance. Android does not grey out a `RelativeLayout` because it is disabled, and the flag does not propagate to its children, so the text and the handle keep their normal look. The swipe is blocked, because a disabled view does not call its touch listener, but the driver gets no hint of that.

I want the dimming to follow availability in both places, so I put the two flags and the look into one private function, `setAvailable`, and call it from each. It sets the view's own `alpha` to 1f when available and to `UNAVAILABLE_ALPHA`, which is 0.4f, otherwise. Repeating an `alpha` line next to each pair of flags would also work, but then a later third case could easily block the swipe and forget the look.

Two alternatives come to mind. One is to dim only `fillDrawable`, but in a left-to-right layout the resting fill reaches only to `marginEnd`, so the change would hardly be noticed. Dimming `binding.statusText` alone would do nothing when the text is empty, which is exactly the case with no next status. The other is to override `setEnabled`, but then any code that disables the button for another reason would dim it too, and that is more than is wanted here. Alpha on the whole view covers text, handle and track together, and Android by default composites overlapping children as one layer, so the track does not show through the handle.

Take a `StatusContext` whose `isAvailable` is false. Under the present lines both flags become false and `alpha` stays at 1f, so the button looks ready. With `setAvailable(false)` the flags are the same and `alpha` becomes 0.4f. If the next call brings a context with `isAvailable` true, the flags go back to true and `alpha` to 1f. An empty list passed to `showNextStatuses` ends with an empty text, false flags and 0.4f, where today it ends with 1f. The handle is still reset afterwards in all of these cases.

The function writes an absolute 1f, so an alpha given to the button in a layout, or animated by other code, would be overwritten. Probably nothing does that, but it still has to be checked, as does whether `StatusLongClickListener` respects availability; I leave the long press as it is. A test should call `setStatus` with an unavailable and then an available context, and `showNextStatuses` with an empty list, and check `isEnabled`, `binding.swipeArea.isEnabled` and `alpha` after each call. The return to 1f matters most, because a button that stays dim while it works would be as misleading as the present one.

@@ -63,11 +63,13 @@
         binding.button.setOnLongClickListener(StatusLongClickListener(this, listener))
     }
 
+    /**
+     * Offers this status. One that is not available is shown dimmed and cannot be swiped.
+     */
     fun setStatus(statusContext: StatusContext) {
         status = statusContext.status
         binding.statusText.text = statusContext.displayedName
-        isEnabled = statusContext.isAvailable
-        binding.swipeArea.isEnabled = statusContext.isAvailable
+        setAvailable(statusContext.isAvailable)
         resetHandle()
     }
 
@@ -78,8 +80,7 @@
         nextStatuses.firstOrNull()?.let(::setStatus) ?: run {
             status = null
             binding.statusText.text = ""
-            isEnabled = false
-            binding.swipeArea.isEnabled = false
+            setAvailable(false)
             finishChangeStatuses()
         }
     }
@@ -93,6 +94,22 @@
         val restX = if (fillDrawable.rightToLeft) width - swipeView.width - marginStart else marginEnd
         swipeView.x = restX
         fillDrawable.setProgress(restX)
+    }
+
+    /**
+     * Lets the handle be swiped or blocks it, and dims the whole button while it is blocked.
+     */
+    private fun setAvailable(available: Boolean) {
+        isEnabled = available
+        binding.swipeArea.isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * The button's opacity while there is no status that a swipe could ask for.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
